The balance in the half-height recharge sheet looks unpolished. It is shown with String.valueOf of a double. A whole balance of 12 therefore reads "12.0". A sum carried in binary floating point, such as 0.1 + 0.2, can read "0.30000000000000004". When a balance event arrives, for example right after a successful top-up, the number simply jumps to the new value, so the user can easily miss that it changed.

The balance should always show exactly two decimal places. When an event brings a new amount, the number should count smoothly from the old value to the new one while the sheet is visible.

Today the fragment has one private helper, updateBalance. It writes String.valueOf(balance) into mBalanceValueTv. It is called from two places: once in onViewCreated, with the current user's balance from RoomUserManager, and again from onEvent for every Events.BalanceEvent that reaches the main thread. Both paths behave the same. The text is replaced at once, and its format is whatever Double.toString produces. The comment above setText even says so: 12 appears as "12.0".

This is a poor fit for money. Double.toString gives a single trailing zero for whole amounts, one digit for values like 5.5, and the full shortest-round-trip expansion for values that are not exact in binary. A balance computed or sent as 0.1 + 0.2 shows "0.30000000000000004". A label that holds a currency amount should have a fixed scale. I want two decimals everywhere, so 12 becomes "12.00", 5.5 becomes "5.50" and the awkward sum becomes "0.30".

For formatting I use BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal form and not the exact binary expansion. Because of that, 1.005 rounds to "1.01" as a person would expect. Constructing new BigDecimal(1.005) would give a value slightly below 1.005 and round down. I picked HALF_UP over DecimalFormat's default HALF_EVEN because it is the rounding people expect for displayed money. toPlainString also avoids scientific notation for very large or very small values.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A balance should never be one of those, but the value comes straight from an event field and from UserInfo. A crash in a text label is a bad trade. For those two cases the formatter falls back to String.valueOf, which is exactly what is shown today. Every finite value gets the new format, and the odd ones behave as before.

The second half is the change itself. The sheet is the place where the user has just paid. onSuccess dismisses it, but balance events can arrive while it is still open, and an instant jump is easy to miss. The natural tool is a ValueAnimator, which the fragment can own and cancel. I run it from 0f to 1f and interpolate the doubles myself: displayed = start + (target - start) * value. I do not use ofFloat(start, target) because a float would lose precision on large balances, and the label would briefly show values that never existed. I keep a DecelerateInterpolator so the count slows as it settles, and the duration is a fixed 600 ms held in a constant.

To make this work, the fragment has to remember what it is currently showing. A new field, mDisplayedBalance, holds the value behind the label, and a boolean, mHasBalance, records whether anything has been shown yet. The first value should never animate. If RoomUserManager has no service or no current user, the label keeps its layout default. The first BalanceEvent then lands with mHasBalance false, and counting from an arbitrary 0 would be misleading. In that case, and also when the label is missing or the formatted old and new values are equal, animateBalanceTo simply falls through to updateBalance. Comparing the formatted strings and not the raw doubles means a change below a cent does not start a pointless animation over an unchanged label.

updateBalance stays the immediate path. It cancels any running animation, records the value, sets mHasBalance and writes the formatted text. onViewCreated keeps calling it for the starting balance, so opening the sheet never counts. onEvent switches to animateBalanceTo. The DESTROYED check in onEvent stays where it is, as the first statement.

Several events can arrive in quick succession. When that happens, the running animator is cancelled and a new one starts from mDisplayedBalance. The update listener keeps that field current on every frame, so the new count begins exactly where the label is and never snaps back to the old start. Cancelling a ValueAnimator does not fire the update listener again, so a cancelled count leaves the label on its last shown value, and the next animation carries on from there. When the animated value reaches 1f, I assign target directly rather than the interpolated sum. start + (target - start) can differ from target in the last bit, and mDisplayedBalance must equal what the event said, because the next comparison depends on it.

The animator must not outlive the view. onDestroyView already unregisters from the event bus. Before that it now cancels the animator and clears mHasBalance. The fragment instance can get a new view later, and that view should again show its first balance without counting. The animator captures the fragment through the listener, so stopping it there also keeps it from running against a view that has been torn down. I do not clear mBalanceValueTv there. initView assigns it again for a new view, and clearing it is outside this change.

One option was a generic count-up TextView or a helper shared with the full-screen variant. But the half sheet is the one that shows a balance label and listens for balance events, and the base class has no such field in the code I am working with. Keeping the logic private to this fragment avoids touching the other variant. I also considered animating only increases. Decreases happen too, for example when a purchase elsewhere spends coins, and counting down is just as clear, so both directions use the same path.

On the system side, if the user has set the animator duration scale to zero, ValueAnimator jumps to its end value. The listener then sees 1f and writes the exact target, which gives the same result as today's instant update, only with the new format. No new permission or dependency is involved. ValueAnimator and DecelerateInterpolator are platform classes, and BigDecimal and RoundingMode are standard library, so the change adds four imports and nothing else.

Some concrete values. Today, opening the sheet for a user with balance 12 shows "12.0". Afterwards it shows "12.00" immediately, with no animation. Today, a BalanceEvent carrying 18.5 replaces the text with "18.5" in one frame. Afterwards the label moves through intermediate values such as "15.73" and "17.96" over roughly 600 ms and ends on "18.50", with mDisplayedBalance exactly 18.5. An event carrying 0.30000000000000004 when the label already shows "0.30" formats to the same string, so the value is stored and no animation starts.

A test should pin down formatBalance for 12.0, 5.5, 1.005, 0.1 + 0.2, a negative value and NaN, giving "12.00", "5.50", "1.01", "0.30", a two-decimal negative and "NaN". On the instrumented side, it should check that the initial balance is set without an animator, that a second event during a running count restarts from the shown value, and that onDestroyView leaves no running animator. I also update the class header comment and the two comments near updateBalance and onViewCreated. After this change, the old claim that 12 shows as "12.0" would be false.

@@ -1,16 +1,19 @@
 /*
  * Half-height bottom-sheet variant, registered as a Fragment router service under the key
  * "half_recharge". It binds the extra recharge, other-option and balance views and makes the area
- * above the content close the sheet. It shows the current user's balance and updates it from
- * balance events while the view exists. It dismisses itself after a successful payment, and isHalf
+ * above the content close the sheet. It shows the current user's balance with two decimals and,
+ * while the view exists, counts smoothly to each new value from balance events. It dismisses
+ * itself after a successful payment, and isHalf
  * returning true makes the base show at most three products.
  */
 package com.zebra.account.recharge.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +45,21 @@
 
 import event.Events;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @RouterService(interfaces = Fragment.class, key = "half_recharge")
 public class HalfRechargeFragment extends BaseRechargeFragment implements CanBackListener {
     private FragmentHalfRechargeBinding mBinding;
+    private static final long BALANCE_ANIM_DURATION_MS = 600L;
+
     private TextView mBalanceValueTv;
+    // Running count towards the latest balance, if any.
+    private ValueAnimator mBalanceAnimator;
+    // The value the balance label currently shows.
+    private double mDisplayedBalance;
+    // Whether a balance has been shown for the current view.
+    private boolean mHasBalance;
 
     @Nullable
     @Override
@@ -122,7 +136,8 @@
             UserInfo userInfo = service.getCurrentUser();
             if (userInfo != null) {
                 // The starting balance comes from RoomUserManager only when both the service and
-                // its current user exist; later changes arrive through onEvent.
+                // its current user exist and is shown without animation; later changes arrive
+                // through onEvent and count towards the new value.
                 updateBalance(userInfo.balance);
             }
         }
@@ -145,14 +160,63 @@
             return;
         }
 
-        updateBalance(event.balance);
-    }
-
+        animateBalanceTo(event.balance);
+    }
+
+    /**
+     * Shows the balance at once, stopping any running count.
+     */
     private void updateBalance(double balance) {
+        cancelBalanceAnimation();
+        mDisplayedBalance = balance;
+        mHasBalance = true;
         if (mBalanceValueTv != null) {
-            // Shown as String.valueOf of the double, so 12 appears as "12.0".
-            mBalanceValueTv.setText(String.valueOf(balance));
-        }
+            // Always two decimal places, so 12 appears as "12.00".
+            mBalanceValueTv.setText(formatBalance(balance));
+        }
+    }
+
+    /**
+     * Counts the label from the shown value to the target. The first value, and a target that
+     * looks the same once formatted, are shown at once instead.
+     */
+    private void animateBalanceTo(final double target) {
+        if (!mHasBalance || mBalanceValueTv == null
+                || formatBalance(mDisplayedBalance).equals(formatBalance(target))) {
+            updateBalance(target);
+            return;
+        }
+
+        cancelBalanceAnimation();
+        final double start = mDisplayedBalance;
+        final TextView balanceTv = mBalanceValueTv;
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(BALANCE_ANIM_DURATION_MS);
+        mBalanceAnimator.setInterpolator(new DecelerateInterpolator());
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the target so later comparisons hold.
+                mDisplayedBalance = progress >= 1f ? target : start + (target - start) * progress;
+                balanceTv.setText(formatBalance(mDisplayedBalance));
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+    }
+
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -165,6 +229,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A new view shows its first balance again without counting.
+        cancelBalanceAnimation();
+        mHasBalance = false;
         EventBusHelper.unregister(this);
     }
 
